In the share grid, typing only spaces into the search box replaces the followed users with the general user list, along with that list's loading flag, error, retry and load-more. A stray space is not a search, so people lose sight of the users they follow for no reason. When there are followed users, a query made up only of whitespace should behave exactly like an empty one for all five of these. Queries with real text, and the case with no followed users, should keep working as they do now, including the text passed when more users are loaded.

The grid has two sources, followed users and general users, and the present code chooses between them with one condition: followingUsers is not empty and searchQuery is empty. That condition is written out five times, for the list, the loading flag, the error, the retry call and the load-more call. The emptiness test on the query is the weak part. It asks whether the string has any characters at all, while the question that matters is whether the user has entered something to search for.

Take three followed users and a query of two spaces. Today the first half of the condition is true, but isEmpty() on the two spaces is false, so the grid takes usersData, usersLoading and usersError. Retry calls loadUsersRetry, and loading more calls loadNextUsers with the two spaces. The user sees followed people replaced by a general list although the search box looks empty. With isBlank() in place of isEmpty(), the same input gives followingUsers, followingsLoading and followingsError, retry goes to loadFollowingsRetry, and loading more goes to loadNextFollowingUsersOrFallback with the current user's id.

A query of "ab" gives the users source both before and after, because it is neither empty nor blank. So does " ab", since the leading space does not make it blank. An empty string is blank too, so the plain case of an untouched search box still shows the followed users. One pleasant effect is that typing a leading space before a name no longer switches the source early; the switch comes with the first real character.

All five choices have to move together. If only the list were corrected, a blank query would show followed users with the loading flag of the general list, and scrolling would ask for more of the wrong source. I could change the call in each of the five conditions, but the rule now has a meaning worth stating in one spot, and five copies are an easy way for one to drift later. So I put the check in a small private function, showsFollowings, and let every choice go through it.

The timing of the check deserves care. For the list, the flag and the error I call the function once during composition and reuse the result, which keeps the three on one source by construction. The function reads the same two states, and Compose tracks state reads made in ordinary functions called during composition, so a change in either one still triggers a recompose. Retry and load-more must not reuse that captured value: they check when they run, so that they follow the query as it is at that moment. They therefore call the function inside their lambdas.

I considered trimming the query before handing it to loadNextUsers, or turning a blank one into an empty string there. I leave it alone. The first page of the general list is probably requested elsewhere with the text as typed, and sending a different string for the next page could mix results from two queries. For a blank query this matters only when there are no followed users, because then it still ends up at the users source. In that case the behaviour stays exactly as it is, with the spaces passed through.

Nothing changes for the caller. The share sheet creates this class inside its content lambda, and the constructor keeps its parameters and their types. The comments need some attention, though: the one explaining why the condition is repeated would no longer be true, and the file's opening description should say how whitespace is treated.

A test should pin the source for four queries with followed users present: empty, spaces only, "ab" and " ab". The first two should give the followed list with its own flag and error, and the last two the general one. It should also invoke retry and load-more with a spaces-only query and check that the followings calls are made. A final case with no followed users and a spaces-only query should still reach loadNextUsers with those spaces intact.

@@ -2,8 +2,8 @@
  * Shows a three-column paginated grid of users to share with. It switches between two sources,
  * followed users and general users, and each source brings its own list, loading flag, error,
  * retry call and load-more call. The same check on followingUsers and searchQuery picks the source
- * for every one of these. The grid itself only reads state, and tapping a user is the only thing
- * that writes to selectedUsers.
+ * for every one of these, and a query of nothing but whitespace counts as no query. The grid itself
+ * only reads state, and tapping a user is the only thing that writes to selectedUsers.
  */
 package `in`.obrilor.next.ui.screens.freeprocess
 
@@ -36,35 +36,31 @@
     private val selectedUsers: MutableState<List<String>>
 ) {
     /**
+     * Tells whether the followed users are the current source. They are as long as there are any
+     * and the search query holds no text to search for. A query of only whitespace looks empty to
+     * the user, so it must not switch the grid to the general users.
+     */
+    private fun showsFollowings(): Boolean =
+        followingUsers.value.isNotEmpty() && searchQuery.value.isBlank()
+
+    /**
      * Reading followingUsers and searchQuery here makes this recompose when either one changes,
      * and each recompose picks the source again.
      */
     @Composable
     operator fun invoke(column: ColumnScope) {
-        // Followed users are listed as long as there are any and no search query is entered
-        val usersState = if (!followingUsers.value.isEmpty() && searchQuery.value.isEmpty()) {
-            followingUsers
-        } else {
-            usersData
-        }
-        // The condition is repeated so the list, the loading flag and the error always come from
-        // one source. For example, with followings present and the query "ab", all three come from
-        // the users states.
-        val statusState = if (!followingUsers.value.isEmpty() && searchQuery.value.isEmpty()) {
-            followingsLoading
-        } else {
-            usersLoading
-        }
-        val errorState = if (!followingUsers.value.isEmpty() && searchQuery.value.isEmpty()) {
-            followingsError
-        } else {
-            usersError
-        }
+        // The source is picked once per composition, so the list, the loading flag and the error
+        // always come from the same one. For example, with followings present, the query "ab" takes
+        // all three from the users states, and the query "  " takes them from the followings.
+        val showFollowings = showsFollowings()
+        val usersState = if (showFollowings) followingUsers else usersData
+        val statusState = if (showFollowings) followingsLoading else usersLoading
+        val errorState = if (showFollowings) followingsError else usersError
 
         // The condition is checked again when retry runs, so it follows the query as it is at tap
         // time.
         val onRetry = {
-            if (!followingUsers.value.isEmpty() && searchQuery.value.isEmpty()) {
+            if (showsFollowings()) {
                 viewModel.loadFollowingsRetry()
             } else {
                 viewModel.loadUsersRetry()
@@ -74,7 +70,7 @@
         // Loading more followings needs the current user's id, while loading more search results
         // passes the query text read at call time.
         val onLoadMore = {
-            if (!followingUsers.value.isEmpty() && searchQuery.value.isEmpty()) {
+            if (showsFollowings()) {
                 viewModel.loadNextFollowingUsersOrFallback(currentUser.value.id)
             } else {
                 viewModel.loadNextUsers(searchQuery.value)
